The stage view model offers the instrument sources for a part only as one complete list. With many imported SoundFonts and samplers, a picker built on it leaves a performer scrolling for a name they already know. It should also offer the sources that match a typed search text, ignoring case and word order and keeping the existing ranking. The complete list must stay available unchanged.

Today `sources` is the only thing a picker can read here. It is kept hot with `SharingStarted.Eagerly`, starts as `emptyList()`, and marks favorites by prefixing the label with "★ ". Nothing in the view model accepts a search text, so any screen wanting to narrow the list would have to keep the text and do the matching itself. The header describes the flow as a sorted list of instrument sources, so the ranking is already settled by the time the list comes out, and narrowing can be a plain filter over the result.

The tempting shortcut is to feed the text into `sources` itself. I avoid that because `sources` means every choosable source, and a caller probably uses it to look up the label of the sound a part already has. A half-typed search would then make that label vanish. I derive a second flow, `matchingSources`, from `sources` and the text. It inherits order and star prefix because `filter` keeps both, and changes to the library or to favorites reach it through `sources`. It uses the same eager sharing and empty start, so its current value can be read before anyone collects it.

For the matching, one `contains` on the whole text is too strict, because a user who types "piano grand" would miss "Grand Piano". I split the text on spaces, drop blank pieces, and require each remaining word to occur somewhere in the label, ignoring case. Take two sources labelled "★ Grand Piano" and "Warm Strings". Now both are always offered. With the text "piano gr", `sources` still holds both while `matchingSources` holds only "★ Grand Piano". With an empty text or only spaces no words remain, and the full list comes through as it is.

Matching on the label means the user searches what they see. A side effect is that typing "★" keeps only entries with a star in the label, which in practice means favorites, and I think that is worth stating in the comment. Accents are not folded, so "orgao" does not find "Órgão"; that can come later if it matters. The text lives in a private `MutableStateFlow` with a read-only view, so only `setSourceQuery` changes it. It survives as long as the view model does, so a picker that should open fresh has to pass an empty string.

The header says two flows are built here and the class comment says the class only exposes state and forwards actions. Both stop being true, so they need rewording. A test should pin down that a blank text yields the same list as `sources`, that words match in any order and any case, that the surviving entries keep their relative order, that a text without a match gives an empty list, and that `sources` never changes when the text does.

@@ -1,9 +1,10 @@
 /*
  * Exposes the app-wide stage controller and audio engine to the performance screen. Both are taken
  * from the application object. Most properties pass the stage's observed state straight through.
- * Two flows are built here: a sorted list of instrument sources, and an engine snapshot polled on
- * a timer. Actions are forwarded to the stage, except engine start and last-note reads, which go
- * to the engine.
+ * Three flows are built here: a sorted list of instrument sources, the part of that list matching
+ * a search text, and an engine snapshot polled on a timer. Actions are forwarded to the stage,
+ * except engine start and last-note reads, which go to the engine, and the search text, which is
+ * kept here.
  */
 package com.synedex.ui.stage
 
@@ -20,7 +21,9 @@
 import com.synedex.stage.ReverbSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,7 +33,7 @@
 /**
  * Facade of the on-screen performance surface over the
  * [com.synedex.stage.StageController]. This ViewModel only exposes the
- * reactive state and forwards the actions.
+ * reactive state, forwards the actions and holds the source search text.
  */
 class StageViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -78,6 +81,28 @@
                 if (star) s.copy(label = "★ ${s.label}") else s
             }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    private val _sourceQuery = MutableStateFlow("")
+
+    /** Search text that narrows [matchingSources]; blank means no narrowing. */
+    val sourceQuery = _sourceQuery.asStateFlow()
+
+    /** The entries of [sources] whose label contains every word of [sourceQuery],
+     *  in any word order and ignoring case. Ranking and labels are those of [sources]. */
+    val matchingSources = combine(sources, _sourceQuery) { all, query ->
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            all
+        } else {
+            // The label is matched as shown, star included, so typing "★" lists the favorites.
+            all.filter { s -> words.all { s.label.contains(it, ignoreCase = true) } }
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** Replaces the search text; it is kept until replaced, so pass "" to show everything again. */
+    fun setSourceQuery(query: String) {
+        _sourceQuery.value = query
+    }
 
     /**
      * This is read from the engine, not the stage, so it reflects the engine's desired run state
